A scope row states a condition (attribute type, term, value) and an optional maximum, but the class cannot evaluate any of it. Every consumer has to work out alone that a missing term means "=", that "!=" and "<>" exclude a value, and how several rows of one list combine. It also has to remember to compare the maximum with compareTo. This invites inconsistent answers to whether a goods item falls within a distribution scope. The row should evaluate its own condition and maximum, and a whole list of rows should be checkable against one item's attributes, with consistent rules.

Today the class is a pure carrier. The header says so outright: all fields go through plain getters and setters, and nothing evaluates the condition. The condition is still fully described. dgoodsScopelistType names a goods attribute, dgoodsScopelistTerm is the operator, and dgoodsScopelistValue is what the attribute is compared against. The comments also document the operator vocabulary. The term label gives "=" as the default and lists "<>" and "!=". The setter comment says no default is filled in, so a stored null or blank term is left for someone else to interpret.

That interpretation is the gap. Every piece of code that needs to know whether a goods item is inside a scope has to repeat the same rules. A null or blank term means equality. Two spellings mean inequality. Anything else is unusable. The maximum needs compareTo rather than equals, which the getter comment already warns about because of BigDecimal scale. The rules belong next to the fields they interpret, and the comments already state most of them.

I want three levels of evaluation. The first resolves the term. A single method returns "=" when the stored term is null or blank, and otherwise returns the stored term trimmed. It does not write the default back into the field. The setter comment promises that the stored value is left alone, and the transformer and serialization rely on exactly what was set. I keep that promise and only reword the comment so it says where the default does apply. Alongside it I add two small predicates: one says whether the resolved term is one of the three known operators, and one says whether it is an exclusion.

I name these resolveTerm, knowsTerm and negatesTerm rather than getEffectiveTerm or isNegated on purpose. The class extends BaseDomain, and is probably read by a reflection-based transformer or a JSON mapper that treats get and is methods as properties. A getter-shaped name would probably add a phantom property to whatever the row is mapped into, which would change a transmitted format. Names without bean prefixes avoid that. The operator strings become public constants next to serialVersionUID. Another static final field behaves exactly like the existing one with respect to serialization, and callers building rows can use the constants instead of literals.

The second level evaluates one row against one candidate value. matchesValue compares the candidate with dgoodsScopelistValue by exact String equality, with no trimming or case folding. The values set today are goods ids and SKU numbers, where " A1" and "a1" may well be different keys, and I would rather not guess. Under "=" the row matches on equality. Under "!=" or "<>" it matches on inequality. The row never matches when the term is unknown, when it has no value, or when the candidate is null. An unknown operator that silently matched everything would widen a distribution scope by accident, and that is the worse failure. The null-candidate rule deserves a word: for an exclusion it means an item lacking the attribute fails the row. I accept that as the conservative reading, since the row cannot be checked without both sides, and I state it in the comment. matchesAttribute adds the type check on top, so a brand row asked about a category value answers false instead of comparing unrelated things.

The third level matters most, because DisDgoodsDomain holds a list of these rows and the real question is about the list. Plain conjunction is wrong here. The goods-shop import builds one row per SKU with type "skuNo" and no term, so a distribution goods entry probably carries several "=" rows of the same type, meaning "any of these SKUs". Requiring all of them would reject every item. So the static scopeAdmits treats "=" rows of one type as alternatives, passed when any of them matches. Exclusion rows must each match individually. Every type that appears in the list must pass. I track inclusion per type in a HashMap from type to Boolean. An exclusion failure returns false immediately. At the end the list admits the item only if no type is left at FALSE. The attributes arrive as a Map keyed by type, so the method needs imports for List, Map and HashMap.

Edge cases for the list: a null or empty list sets no condition and admits everything, which matches how a goods entry without scope rows is presumably meant. Null entries in the list are skipped. A row without a type, or with an unrecognised term, makes the whole list fail, for the same reason an unknown operator fails a single row. I also check the type for null before calling attributes.get. Some Map implementations reject null keys, so a null type never reaches the lookup. A null attributes map is treated as an item with no attributes. "=" rows then mark their type as failed, and exclusion rows fail at once.

The maximum gets its own method, allowsAmount, kept separate from scopeAdmits. The maximum is a quantity limit, not an attribute comparison, and mixing the two would need an amount parameter the list check otherwise has no use for. A null maximum sets no limit, and a null amount asks for nothing, so both return true. Otherwise the amount is allowed when amount.compareTo(max) is at most zero. This follows the existing advice on scale: with a maximum of 2.0, an amount of 2.00 is allowed, and 2.01 is not.

Here is a worked example with the SKU rows the import produces. Take two rows, both with type "skuNo" and a null term, with values "A100" and "B200". Today nothing in the class can answer whether an item with skuNo "B200" is in scope. Every caller must decide that a null term is "=" and that the two rows are alternatives. Under the new code resolveTerm gives "=" for both. For attributes {skuNo=B200}, the first row's matchesValue is false and the second's is true, so the inclusion entry for "skuNo" ends TRUE and scopeAdmits returns true. For {skuNo=C300} both rows are false, the entry ends FALSE, and the result is false.

Now add a third row with type "brand", term " <> " and value "X". resolveTerm trims the term to "<>", knowsTerm is true and negatesTerm is true. For {skuNo=B200, brand=Y} the exclusion row matches because "Y" differs from "X", so the result stays true. For {skuNo=B200, brand=X} the exclusion row fails and scopeAdmits returns false at once. For {skuNo=B200} with no brand, the candidate is null, matchesValue is false, and the list fails, which is the conservative rule above. A row whose term is ">" returns false from matchesValue, and it makes any list containing it fail.

Nothing existing changes behaviour. Every getter and setter keeps its body. The setters the import service calls still store exactly what they are given, and the serialVersionUID is untouched. The added methods are new members, and the only static fields are constants, which serialization ignores. I rewrite two comments that the feature would otherwise make false or incomplete. The header no longer claims nothing evaluates the condition. The term setter comment now says the default is applied only when the term is resolved. The maximum getter comment already recommends compareTo, which allowsAmount now follows, so it can stay as it is.

I considered letting DisDgoodsDomain own the list evaluation, since it owns the list. The rules, though, are entirely about how scope rows combine with each other, and a static method on the row class keeps them in one place. It also lets any code holding a list of rows, not only a full goods entry, use the check. I also considered returning a tri-state result for unevaluable rows. A boolean with a documented fail-closed rule is simpler for callers deciding whether to distribute a goods item, and it cannot be misread as a pass.

A test should pin down the following. A null, empty and whitespace-padded term all resolve as expected. "!=" and "<>" behave identically. Exact comparison means "a100" does not match "A100". Same-type "=" rows combine with OR, and different types combine with AND. A single failing exclusion rejects the item even when the inclusions pass. An unknown term or missing type rejects the list. A null or empty list admits. allowsAmount accepts 2.00 against 2.0, rejects 2.01, and accepts when either side is null. It should also check that calling the evaluation methods leaves dgoodsScopelistTerm exactly as it was set, including null.

@@ -2,8 +2,9 @@
  * Carries one scope condition row: a goods attribute type, a comparison term and a value, with a
  * display name, description, alternative name and code, picture and maximum amount. It also
  * carries channel user and tenant fields. DisDgoodsDomain holds a list of these rows. All fields
- * go through plain getters and setters that store and return values unchanged. Nothing here
- * evaluates the condition.
+ * go through plain getters and setters that store and return values unchanged. The row can also
+ * evaluate its own condition against a goods attribute value, and a whole list of rows can be
+ * evaluated against the attributes of one goods item. None of these checks alter any field.
  */
 package com.talvibex.laser.service.adapter.fuji.domain;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DisDgoodsScopelistDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +24,15 @@
      * serialized as part of a DisDgoodsDomain list.
      */
     private static final long serialVersionUID = -3017988796706388028L;
+
+    /** The default term: the attribute must equal the value. */
+    public static final String TERM_EQUAL = "=";
+
+    /** Exclusion term: the attribute must differ from the value. */
+    public static final String TERM_NOT_EQUAL = "!=";
+
+    /** Alternative spelling of the exclusion term. */
+    public static final String TERM_NOT_EQUAL_ALT = "<>";
 
     private Integer dgoodsScopelistId;
 
@@ -133,19 +146,76 @@
     }
 
     /**
-     * The term is free text. Its label gives "=" as the default and lists "<>" and "!=", but this
-     * setter accepts any String or null, and no default is filled in here.
+     * The term is free text. Its label gives "=" as the default and lists "<>" and "!=". This
+     * setter accepts any String or null and stores it unchanged; the default is applied only when
+     * the term is read through resolveTerm.
      */
     public void setDgoodsScopelistTerm(String dgoodsScopelistTerm) {
         this.dgoodsScopelistTerm = dgoodsScopelistTerm;
     }
 
+    /**
+     * Returns the term the condition is evaluated with: "=" when the stored term is null or blank,
+     * otherwise the stored term without surrounding whitespace. The stored field is not changed.
+     */
+    public String resolveTerm() {
+        if (this.dgoodsScopelistTerm == null) {
+            return TERM_EQUAL;
+        }
+        String term = this.dgoodsScopelistTerm.trim();
+        return term.isEmpty() ? TERM_EQUAL : term;
+    }
+
+    /**
+     * Tells whether the resolved term is one of "=", "!=" and "<>". A row with any other term
+     * cannot be evaluated and never matches.
+     */
+    public boolean knowsTerm() {
+        String term = resolveTerm();
+        return TERM_EQUAL.equals(term) || TERM_NOT_EQUAL.equals(term)
+                || TERM_NOT_EQUAL_ALT.equals(term);
+    }
+
+    /**
+     * Tells whether the resolved term excludes the value ("!=" or "<>") rather than requiring it.
+     */
+    public boolean negatesTerm() {
+        String term = resolveTerm();
+        return TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term);
+    }
+
     public String getDgoodsScopelistValue() {
         return this.dgoodsScopelistValue;
     }
 
     public void setDgoodsScopelistValue(String dgoodsScopelistValue) {
         this.dgoodsScopelistValue = dgoodsScopelistValue;
+    }
+
+    /**
+     * Evaluates this row's condition against one attribute value of a goods item. The candidate
+     * is compared with dgoodsScopelistValue exactly, without trimming or case folding. Under "="
+     * the row matches when they are equal, under "!=" or "<>" when they differ. The row never
+     * matches when its term is not recognised, when it has no value, or when the candidate is
+     * null, because the condition cannot be checked without both sides.
+     */
+    public boolean matchesValue(String candidate) {
+        if (!knowsTerm() || this.dgoodsScopelistValue == null || candidate == null) {
+            return false;
+        }
+        boolean equal = this.dgoodsScopelistValue.equals(candidate);
+        return negatesTerm() ? !equal : equal;
+    }
+
+    /**
+     * Evaluates this row against a named attribute. The row applies only to its own type, so a
+     * type that differs from dgoodsScopelistType, or a row without a type, never matches.
+     */
+    public boolean matchesAttribute(String type, String candidate) {
+        if (this.dgoodsScopelistType == null || !this.dgoodsScopelistType.equals(type)) {
+            return false;
+        }
+        return matchesValue(candidate);
     }
 
     /**
@@ -206,6 +276,18 @@
     }
 
     /**
+     * Tells whether an amount stays within the maximum. A null maximum sets no limit, and a null
+     * amount asks for nothing, so both are allowed. Otherwise the amount is allowed when it is not
+     * greater than the maximum by compareTo, so 2.00 is within a maximum of 2.0.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (this.dgoodsScopelistMax == null || amount == null) {
+            return true;
+        }
+        return amount.compareTo(this.dgoodsScopelistMax) <= 0;
+    }
+
+    /**
      * memberCode and memberName are the channel's own user, and memberMcode and memberMname are
      * its managing user. These are the same four fields as in DisDgoodsDomain, set separately on
      * each row.
@@ -254,4 +336,41 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Evaluates a whole list of rows, as held by a DisDgoodsDomain, against the attributes of one
+     * goods item, keyed by attribute type. Rows of the same type with "=" are alternatives: the
+     * item passes that type when any of them matches. Rows with "!=" or "<>" are exclusions: each
+     * must match, so an item missing the attribute fails them. Every type named in the list must
+     * pass. A null or empty list sets no condition and admits everything, and null entries in the
+     * list are skipped. A row without a type or with an unrecognised term makes the whole list
+     * fail, since it cannot be evaluated. A null map is treated as an item without attributes.
+     */
+    public static boolean scopeAdmits(List<DisDgoodsScopelistDomain> scopelist,
+            Map<String, String> attributes) {
+        if (scopelist == null || scopelist.isEmpty()) {
+            return true;
+        }
+        Map<String, Boolean> inclusionByType = new HashMap<>();
+        for (DisDgoodsScopelistDomain scope : scopelist) {
+            if (scope == null) {
+                continue;
+            }
+            String type = scope.getDgoodsScopelistType();
+            if (type == null || !scope.knowsTerm()) {
+                return false;
+            }
+            String candidate = attributes == null ? null : attributes.get(type);
+            boolean matched = scope.matchesValue(candidate);
+            if (scope.negatesTerm()) {
+                if (!matched) {
+                    return false;
+                }
+            } else {
+                Boolean earlier = inclusionByType.get(type);
+                inclusionByType.put(type, Boolean.valueOf(matched || Boolean.TRUE.equals(earlier)));
+            }
+        }
+        return !inclusionByType.containsValue(Boolean.FALSE);
+    }
+
 }
